Every voucher export downloads as the same file name, so repeated exports collide in the user's download folder, and the browser renames or replaces them. The name should say when the export was taken, so that several downloads stay apart and can be told apart.

The report endpoint encodes the fixed string "voucher_data.xlsx" with URLEncoder and puts it in the Content-disposition header as the attachment filename. The name never changes, so every export looks the same on disk. Operators who export after changing the search conditions end up with "voucher_data.xlsx", "voucher_data (1).xlsx" and so on, or overwrite an earlier file. Nothing in the name tells them which download is which.

I want to stamp the name with the moment the export is produced, in a compact form that sorts well: yyyyMMddHHmmss, using 24-hour HH so that morning and afternoon exports do not clash. java.time is already in the standard library, so LocalDateTime.now() with a DateTimeFormatter is enough, and no new dependency is needed. I considered building the name from the search conditions. VoucherSearchRequest's fields are not something this method inspects, and a time stamp answers the real question ("which export is this?") without tying the file name to the request shape. The time is the server's default zone. That is acceptable for a download label, and I note it in the comment so nobody reads it as UTC.

The encoded name keeps going through URLEncoder.encode with "UTF-8" as it does today. Digits, underscores and the dot pass through unchanged, so the header stays plain ASCII. The content type, the sheet name and the error handling stay as they are. On failure before commit, response.reset() still drops the header along with everything else. I need two new imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter.

For an export run at 2024-05-01 14:30:05, the header today is "attachment;filename=voucher_data.xlsx". With the change it becomes "attachment;filename=voucher_data_20240501143005.xlsx". Two exports a minute apart now get distinct names. A test should check that the Content-disposition header matches attachment;filename=voucher_data_ followed by exactly fourteen digits and .xlsx, and that the workbook body is still written.

@@ -25,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -88,7 +90,10 @@
             log.info("voucher info list : {}", JSON.toJSONString(voucherInfoPage.getTotal()));
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("utf-8");
-            String fileName = URLEncoder.encode("voucher_data.xlsx", "UTF-8");
+            // Each export is named after the server's local export time (24-hour clock), so
+            // repeated downloads no longer collide or get renamed by the browser as copies.
+            String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            String fileName = URLEncoder.encode("voucher_data_" + timestamp + ".xlsx", "UTF-8");
             response.setHeader("Content-disposition", "attachment;filename=" + fileName);
 
             // try-with-resources closes the writer at the end of the block, which finishes the
